The grouped fields of a resource report request (subscription ids, UI menus and inline UI parameters) can only be replaced as a whole. To add one more subscription, menu or parameter to a request, a caller has to fetch the current list, handle the null returned when the group is absent, append to it and write the whole list back. This matters most for a request that came from the translator, which may already hold entries. Callers want to append a single entry to the end of each group, keeping existing entries and their order, and starting the group when it does not exist yet.

Each grouped setter in this class, such as setSubscriptionId, builds fresh parallel lists from its whole argument and puts them into the map. The GROUP path gets a copy, and whatever was stored under those paths before is overwritten. The matching getter counts the GROUP list and rebuilds one object per index. So the only way to grow a group is a read-modify-write done by the caller. That caller also has to cope with getSubscriptionId, getToroUiMenu and getToroUiInlineParmater returning null when GROUP was never stored. Every caller that wants to add one item repeats that dance, and a careless caller who just calls the setter with the new item silently drops the existing ones.

I want one append method per group, placed right after each setter. It returns nothing and takes a single object.

One approach is to append directly to the stored lists. I reject it. The getters loop on the size of the GROUP list and only expect the field lists to be at least as long. For a request built by the translator over its own map, a field list may probably be shorter than GROUP, or missing, when an optional field was absent in some entries. Appending to such a list would put the new value at the wrong index, and the group would pair a new menu id with an old diagnostic. The lists in a caller-owned map may also not support add at all. Rebuilding the group through the existing getter and writing it back through the existing setter avoids both problems. The new entry lands at index equal to the old GROUP size in every field list, and the field lists and GROUP come out the same length. Each append method is therefore just: call the getter, start an empty ArrayList if it returns null, add the argument, call the setter.

Here is one case. Today, after setSubscriptionId with a single id whose data is "66855500011", calling setSubscriptionId with a second id b leaves getSubscriptionId returning one element, b, and the first id is gone. After the change, appending b instead gives size 2. Index 0 still holds "66855500011" and index 1 holds b's data, and the GROUP list now has two entries. Here is another. On a fresh request the menu group is absent. Appending a menu whose id is "7" makes getToroUiMenu return a one-element list with id "7", the same as setToroUiMenu with a one-element list does today.

For a translated request with, say, two subscriptions, appending a third rebuilds the first two through analyze.StringTag and writes all three back. One side effect is that values are re-stored as whatever StringTag returned for each position. For a position that was missing, that is probably null or an empty default. The getter already reports those same values, so later reads see nothing new. The GROUP list's contents also become a copy of the first field list, but only its size is ever read. Because the translator's map is shared with its caller, the append writes into that map, just as the existing setters already do.

A null argument reaches the setter as a null element, and the setter throws NullPointerException while reading its fields. That loop runs before any map.put, so the map is left as it was. I note this in each method's comment rather than adding a guard, which keeps the append consistent with how the setters treat bad elements. Each append copies the whole group. That is linear per call, which is fine for the handful of entries a request carries.

The class header comment describes the grouped setters. I extend it with a sentence about appending so it stays accurate. The existing methods, their names and the stored format under each XPath stay untouched, so the translator path and all current getters and setters behave exactly as before. I keep the file's misspelt Parmater in the new inline-parameter method name so it lines up with its getter and setter.

A test should set one subscription, append a second, and check size 2 with both data values in order. It should append to an absent menu group and get a one-element list back. It should append a fifth inline parameter to a translated request that holds four, check size 5, and check that index 3 still has name "4" and value "ExpiryTime".

@@ -5,7 +5,8 @@
  * path's list with a one-element list. Grouped getters count the entries under a GROUP path and
  * build one object per index from parallel lists, or return null when GROUP is absent. Grouped
  * setters write those parallel lists plus the GROUP list, so a later get rebuilds the same
- * objects.
+ * objects. Grouped add methods append a single object to the end of a group, keeping the
+ * entries already there and starting the group when GROUP is absent.
  */
 package phoebe.eqx.model.dcc.rrr;
 
@@ -160,6 +161,20 @@
         map.put(EDCC_RRR_TORO_SUBSCPTID.TORO_SUBSCRIPTION_ID_TYPE.getXPath(),toroSubscriptionIdType);
         map.put(EDCC_RRR_TORO_SUBSCPTID.TORO_SUBSCRIPTION_ID_DATA.getXPath(),toroSubscriptionIdData );
         map.put(EDCC_RRR_TORO_SUBSCPTID.GROUP.getXPath(), new ArrayList<>(toroSubscriptionIdType));
+    }
+
+    /**
+     * Appends one subscription after those already stored, keeping their order. The current group
+     * is rebuilt with getSubscriptionId, or started empty when GROUP is absent, and written back
+     * through setSubscriptionId, so the type, data and GROUP lists all grow by one together.
+     * A null argument throws NullPointerException before the map is changed.
+     */
+    public void addSubscriptionId(ToroSubscriptionId toroSubscriptionId){
+        List<ToroSubscriptionId> list = getSubscriptionId();
+        if(list == null)
+            list = new ArrayList<>();
+        list.add(toroSubscriptionId);
+        setSubscriptionId(list);
     }
 
     /**
@@ -216,6 +231,20 @@
     }
 
     /**
+     * Appends one menu at the end of the menu group, rebuilding the current menus with
+     * getToroUiMenu, or starting empty when GROUP is absent, and writing them back through
+     * setToroUiMenu so all five field lists and GROUP stay the same length. A null argument
+     * throws NullPointerException before the map is changed.
+     */
+    public void addToroUiMenu(ToroUiMenu toroUiMenu){
+        List<ToroUiMenu> list = getToroUiMenu();
+        if(list == null)
+            list = new ArrayList<>();
+        list.add(toroUiMenu);
+        setToroUiMenu(list);
+    }
+
+    /**
      * Rebuilds one parameter per GROUP entry, with name and value each read at index i. It returns
      * null when GROUP is absent.
      */
@@ -251,4 +280,18 @@
         map.put(EDCC_RRR_TORO_UI_INLINE_PARAMETER.PARAMETER_VALUE.getXPath(), ParameterValue);
         map.put(EDCC_RRR_TORO_UI_INLINE_PARAMETER.GROUP.getXPath(), new ArrayList<>(ParameterName));
     }
+
+    /**
+     * Appends one parameter at the end of the inline parameter group, rebuilding the current
+     * parameters with getToroUiInlineParmater, or starting empty when GROUP is absent, and writing
+     * them back through setToroUiInlineParmater. A null argument throws NullPointerException
+     * before the map is changed.
+     */
+    public void addToroUiInlineParmater(ToroUiInlineParameter toroUiInlineParameter){
+        List<ToroUiInlineParameter> list = getToroUiInlineParmater();
+        if(list == null)
+            list = new ArrayList<>();
+        list.add(toroUiInlineParameter);
+        setToroUiInlineParmater(list);
+    }
 }
